Scripted sequences in time-attack do not follow the difficulty curve. Collected dots speed up the single dots and shorten the gaps between them, but the wait between sequences stays fixed however far the player gets. That wait is also 5–15 seconds on the first run and 5–10 after a reset, so a restarted game plays differently from a fresh one. Each sequence is picked at random with replacement, so the same one can run twice in a row while others go unseen. Sequences should come more often as difficulty rises, vary across a run, and behave the same after a reset as on the first run.

Today the difficulty value diff.d is recomputed every frame in draw from the collected dot count, clamped to 145, and passed to updateDiff. updateDiff turns it into val, a log-shaped curve that runs from 1 at no progress down to 0 at full difficulty. It then uses val for exactly two things: the random delay of the regular timer, which ranges from 1.1–1.2 seconds at val=1 down to 0.36–0.46 at val=0, and speed, which ranges from 3.30 down to 1.36. The seq timer is outside this. It is built as RangedRandDelay(15f, 5f), and nothing touches its range again except call(2), which replaces it with 10f and 5f. So during play the gap between scripted sequences is the same at the first dot as at the hundred-and-fiftieth. Only the regular timer gets faster.

The reset path has its own inconsistency, and the existing comment in call(2) already points it out. After a reset, the sequence delay comes from the 10/5 pair instead of the 15/5 pair used on construction, so the second game has more frequent sequences at the start than the first. There is also an ordering problem. regular.restart() runs before updateDiff(diff.d) at the bottom of the case, so the regular timer restarts while it still holds the delay range from the last frame of the previous game, probably the hard range if the player got far. The easy range only applies after that.

The third weakness is the choice itself: sequences.get(GYRO.rand.nextInt(sequences.size)).start(). With six sequences registered in the constructor, each pick is an independent draw. The chance of repeating the previous sequence is one in six every time, and across a short run it is quite likely that one of the six never appears. For a mode built around these set pieces, that is poor variety.

I want one reworked scheduling path for sequences. The sequence gap shrinks on the same difficulty curve as everything else, the choice comes from a shuffled round so every sequence plays once before any repeats, and reset ends up in exactly the first-run state.

For the gap, the clean place is updateDiff, because it already holds val and already sets regular's range every frame. I add four constants for the ends of the sequence range: 15 and 5 seconds at the easy end, which match what the timer was constructed with, and 8 and 3 seconds at the hard end. The max and min are each interpolated on val the same way the regular delay is, and passed to seq.setMaxMinDelay. I keep the Math.max floor pattern the file already uses for the regular delay, so a val that drifts below 0 cannot push the range below the hard values. The field initializer for seq now uses the easy constants instead of bare 15f and 5f, so the two can no longer drift apart.

Calling setMaxMinDelay on seq every frame depends on that call not resetting the timer's progress. The regular timer already gets the same call every frame while it ticks, so that is probably how RangedRandDelay behaves. If it does re-roll on each call, the regular timer would already misbehave in the same way. I am not adding a new assumption, only reusing the one the file makes.

An example shows the effect. At diff.d = 0, val is 1, so seq gets 15 and 5, the same as today's first run. At diff.d = 0.5, log10(30) minus 1 is about 0.477, divided by log10(5), about 0.699, that is about 0.683, so val is about 0.317. Today the sequence range there is still 15/5 (or 10/5 after a reset). With the new lines it becomes about 7·0.317+8 ≈ 10.2 for the max and 2·0.317+3 ≈ 3.6 for the min. At diff.d = 1, val is 0 and the range is 8/3. The regular delay at 0.5 is about 0.74·0.317+0.36 ≈ 0.59 with either version, since I leave that formula alone.

For the reset I delete the 10f/5f override and its comment, and run updateDiff(diff.d) right after diff.d is set to 0 and before both restarts. That way both timers restart from the easy ranges: 1.1–1.2 for regular, 5–15 for seq, the same as a first run probably gets once draw has called updateDiff. The trailing updateDiff call near freeAll becomes redundant, so it goes. Its comment about the 1.1–1.2 delay and 3.30 speed moves up to the new call site and also mentions the sequence range. updateDiff only writes the two timer ranges and speed, so calling it earlier in the case cannot disturb the sequence stops, freeAll, or the flags.

For variety I considered only excluding the last index, picking from the other five. That stops back-to-back repeats but still lets a sequence go missing for a long stretch. A shuffled bag gives both guarantees at nearly the same cost. A small int array holds the indices 0..size-1 and is shuffled with Fisher–Yates using GYRO.rand, which the file already uses for every other random choice. Picks are taken from the end while a counter runs down. When the counter reaches zero the bag is refilled and reshuffled. One seam remains: the last pick of one round could match the first pick of the next. So after shuffling, if the slot about to be taken equals the last sequence played, I swap it with the front slot. The size guard on that swap keeps a single-sequence list from swapping with itself.

The bag is sized lazily. The field starts as an empty array, and the refill rebuilds it whenever its length differs from sequences.size. That way I do not depend on ordering inside the constructor, where sequences is cleared and refilled after super(pool) returns, and a subclass that changes the list still gets a correct bag. call(2) sets the remaining count to 0 and the last index to -1, so a new game starts a fresh round with no memory of the previous one. The pick replaces the nextInt expression in draw, and the seqReady handling and its comment around it stay unchanged.

One edge case: with an empty sequence list, the old nextInt(0) throws, and the new pick would index an empty array. Both fail. The constructor always registers six sequences, so this does not come up, and I leave it alone instead of inventing behaviour for it.

Several comments need to match the new behaviour. The class header says difficulty sets only the regular delay and speed. It now also names the sequence timer and says sequences come from a shuffled round. The reset comment gains the sequence range. updateDiff gets a comment giving the 5–15 and 3–8 second ends. The group countdown, the groupW8 handling and the single-dot tween keep their current behaviour and comments.

Timeattack builds TDOverlord with just the pool, and that stays valid. No public field or method is renamed, and seq and regular stay public with the same types. A caller would notice three things. The sequence gap tightens as dots are collected. After a reset the sequence gap is 5–15 seconds rather than 5–10, and the regular timer restarts with the easy delay. Within a round of six sequences none repeats.

A test should pin down several things. Over six consecutive picks after a reset, every index from 0 to 5 appears exactly once. The first pick of a new round never equals the last pick of the previous one. updateDiff(0) leaves seq with 15/5 and updateDiff(1) with 8/3, while the regular range and speed keep their present values at both ends. After call(2) the seq range equals the one a freshly constructed overlord has.

@@ -1,9 +1,10 @@
 /*
  * Spawns dots for the time-attack mode, run once per frame from draw rather than from an update
  * method. Each frame, the count of collected dots sets a difficulty from 0 to 1. That difficulty
- * sets the delay of the regular timer and the tween duration kept in speed. Each time the regular
- * timer fires, it starts a pending scripted sequence, a group of dots or a single pooled dot, with
- * seqRunning, seqReady and nextGroup choosing which. call(2) stops the sequences, frees all dots
+ * sets the delays of the regular and sequence timers and the tween duration kept in speed. Each
+ * time the regular timer fires, it starts a pending scripted sequence, a group of dots or a single
+ * pooled dot, with seqRunning, seqReady and nextGroup choosing which. Sequences are drawn from a
+ * shuffled round, so each plays once before any repeats. call(2) stops the sequences, frees all dots
  * and puts every timer and flag back to its starting state.
  */
 package pl.wellafen.gyro.game.timeattack.actors.dots;
@@ -28,10 +29,13 @@
 public class TDOverlord extends DOverlord {
 
 	public RangedRandDelay			regular		= new RangedRandDelay(0f, 	0f);
-	public RangedRandDelay			seq			= new RangedRandDelay(15f, 5f);
+	public RangedRandDelay			seq			= new RangedRandDelay(EASY_SEQ_MAX_W8, EASY_SEQ_MIN_W8);
 	protected int				nextGroup		= 0;
 	private boolean			seqRunning	= false;
 	private boolean			seqReady		= false;
+	private int[]				seqBag		= new int[0];
+	private int				seqBagLeft	= 0;
+	private int				lastSeq		= -1;
 
 	/**
 	 * The speed values are tween durations in seconds, so MAX_SPEED is the smaller number: a
@@ -42,6 +46,15 @@
 	
 	public static final float	MIN_W8_BETWEEN_DOTS	= 0.36f;
 	public static final float	MAX_W8_BETWEEN_DOTS	= 1.1f;
+
+	/**
+	 * Range of the wait between scripted sequences, in seconds, at the easiest and the hardest
+	 * difficulty. The easy range is also the one the sequence timer starts with.
+	 */
+	public static final float	EASY_SEQ_MAX_W8		= 15f;
+	public static final float	EASY_SEQ_MIN_W8		= 5f;
+	public static final float	HARD_SEQ_MAX_W8		= 8f;
+	public static final float	HARD_SEQ_MIN_W8		= 3f;
 
 	public TDOverlord(DPool pool) {
 		super(pool);
@@ -60,23 +73,24 @@
 	public void call(int caller) {
 		switch (caller) {
 			case 2:
+				diff.d	= 0f;
+				// With a difficulty of 0, updateDiff sets the regular delay to 1.1–1.2, the
+				// sequence delay to 5–15 and speed to 3.30. Running it before the restarts makes
+				// both timers start from the easy ranges, the same as on the first run.
+				updateDiff(diff.d);
 				regular.restart();
-				// The arguments 10f and 5f replace the 15f and 5f given at construction, so the
-				// delay after a reset differs from the first run.
-				seq.setMaxMinDelay(10f, 5f);
 				seq.restart();
-				diff.d	= 0f;
 				nextGroup	= GYRO.rand.nextInt(5) + 5;
 				seqRunning	= false;
 				seqReady		= false;
 				obtainGroup	= false;
+				// A new game starts a fresh round of sequences.
+				seqBagLeft	= 0;
+				lastSeq		= -1;
 				for (int i = 0; i < sequences.size; ++i) {
 					sequences.get(i).stop();
 				}
 
-				// With a difficulty of 0, updateDiff sets the regular delay to 1.1–1.2 and speed
-				// to 3.30.
-				updateDiff(diff.d);
 				freeAll();
 				visible = false;
 				break;
@@ -95,6 +109,47 @@
 		regular.setMaxMinDelay(newVal+0.1f, newVal);
 		// Runs from 3.30 at val=1 down to 1.36 at val=0, so harder play gives shorter tweens.
 		speed	= (MIN_SPEED - MAX_SPEED)*val + MAX_SPEED;
+		// The wait for the next scripted sequence shrinks on the same curve: 5–15 seconds at
+		// val=1 down to 3–8 seconds at val=0, never below the hard range.
+		float seqMax = Math.max((EASY_SEQ_MAX_W8 - HARD_SEQ_MAX_W8)*val + HARD_SEQ_MAX_W8, HARD_SEQ_MAX_W8);
+		float seqMin = Math.max((EASY_SEQ_MIN_W8 - HARD_SEQ_MIN_W8)*val + HARD_SEQ_MIN_W8, HARD_SEQ_MIN_W8);
+		seq.setMaxMinDelay(seqMax, seqMin);
+	}
+	/**
+	 * Picks the index of the next scripted sequence from a shuffled round, so every sequence
+	 * plays once before any of them repeats.
+	 */
+	private int nextSequence() {
+		if (seqBagLeft <= 0) {
+			refillSeqBag();
+		}
+		lastSeq = seqBag[--seqBagLeft];
+		return lastSeq;
+	}
+	/**
+	 * Fills the round with every sequence index and shuffles it. The sequence that ended the
+	 * previous round is never the first one of the new round.
+	 */
+	private void refillSeqBag() {
+		if (seqBag.length != sequences.size) {
+			seqBag = new int[sequences.size];
+		}
+		for (int i = 0; i < seqBag.length; ++i) {
+			seqBag[i] = i;
+		}
+		for (int i = seqBag.length - 1; i > 0; --i) {
+			int j = GYRO.rand.nextInt(i + 1);
+			int t = seqBag[i];
+			seqBag[i] = seqBag[j];
+			seqBag[j] = t;
+		}
+		seqBagLeft = seqBag.length;
+		// Picks are taken from the end, so a repeat of the last sequence is swapped to the front.
+		if (seqBagLeft > 1 && seqBag[seqBagLeft - 1] == lastSeq) {
+			int t = seqBag[0];
+			seqBag[0] = seqBag[seqBagLeft - 1];
+			seqBag[seqBagLeft - 1] = t;
+		}
 	}
 	@Override
 	protected Dot generateGroupDot() {
@@ -133,7 +188,7 @@
 					if (seqReady) {
 						seqReady = false;
 						// A pending sequence takes the place of that tick's single dot.
-						sequences.get(GYRO.rand.nextInt(sequences.size)).start();
+						sequences.get(nextSequence()).start();
 					} else if (--nextGroup < 0) {
 						nextGroup	= GYRO.rand.nextInt(5) + 4;
 						// After a group, the countdown restarts at 4–8. The group gets 2 or 3 as
